The upgrade golden tools' extra-damage ability goes off on hits that the tool never made. An arrow, snowball or other projectile counts if its owner happens to hold one of the four tools in the main hand, for example when shooting a bow from the off hand. So does a melee hit that a shield blocked down to no damage. In both cases all four tools go on their shared wait and the target takes 3 extra damage, which also gets past the shield. The ability should fire only for a hit that the attacker lands itself and that still does damage.

The listener reads the attacker from `event.getSource().m_7639_()`, which is the entity responsible for the damage. For a projectile, that is the shooter or thrower. The main-hand item of that entity is then compared with the four upgrade golden tools, and nothing asks how the damage actually arrived. A player can hold the sword in the main hand and fire a bow or throw snowballs from the off hand. Every projectile that connects then passes the item test. It sets the 200 wait on all four tools and deals 3 extra damage of type `DamageTypes.f_268433_`, even though the sword never touched the target. The same holds for anything else the player causes from a distance while holding one of the tools.

The second gap is the blocked hit. As far as I know, the game still raises the hurt event when a shield has brought the incoming amount to zero, and it does so with that zero amount. The procedure never looks at the event's amount. A fully blocked swing therefore still uses up the gate. It also delivers the bonus through a source built from a damage type alone, with no attacking entity, and a shield has nothing to block that against. The shield holder takes 3 damage from a hit they stopped.

For the first problem I want to compare the direct entity, `m_7640_()`, with the source entity and return unless they are the same object. That is the narrowest test that separates "the attacker struck with what it holds" from "something the attacker launched struck". The other option the code suggests is to read the item from the direct entity instead. It does not work, because a projectile is not a `LivingEntity`, so the existing ternaries would silently fall back to `ItemStack.f_41583_` and the problem would only move. The comparison also handles any source whose direct entity is null while a source entity is set: those are not direct hits and now return. Cancelled events need no check of their own, because the subscription does not ask to receive cancelled events.

For the second problem, the private `execute` already receives the event. I can test `event instanceof LivingHurtEvent _hurt && _hurt.getAmount() <= 0` and return. When the event is null, which is the public overload's path, the test does not apply, so that path keeps its current behaviour.

Carrying the direct entity means the private method gains a parameter. The public `execute(LevelAccessor, Entity, Entity)` must keep its signature and its meaning for anything that calls it. It has no damage source to consult, so it passes `sourceentity` in both positions and is treated as a direct hit, exactly as it is treated today. The class Javadoc describes the trigger as any hit with the tools, which becomes false, so I rewrite it to say the hit must be landed by the attacker and still carry damage. The comments inside the body stay true. Non-living attackers are still checked against the empty stack, and the bonus source still carries no entity, so its own hurt event still stops at the null check.

Two examples. A player with the sword in the main hand shoots an arrow from the off hand at a zombie, with no wait active. Today the source entity is the player and the held item matches, so all four tools get 200, the invulnerability counter is zeroed and the zombie takes 3 extra. With the new guard, the direct entity is the arrow and the source entity is the player, so the method returns and the gates stay free. In the second example the same player swings the sword at another player who is blocking with a shield, so the hurt event arrives with amount 0. Today the gates are set and the blocker takes 3. With the guard, the amount check returns first and neither happens. An ordinary unblocked sword hit has the direct entity equal to the source entity and a positive amount, so it behaves as before.

A test should cover four cases. A projectile owned by a tool-holding player must leave all four `m_41519_` results false and the target's health untouched apart from the projectile damage. A zero-amount hurt event must do the same. A normal melee hit must still set all four waits and deal the bonus. A call through the public three-argument overload must still trigger the ability.

@@ -17,8 +17,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Listens for hurt events. A hit with any of the four upgrade golden tools, when m_41519_ is false
- * for all of them, starts a shared gate and deals extra damage.
+ * Listens for hurt events. A hit that the attacker lands itself while holding any of the four
+ * upgrade golden tools, when m_41519_ is false for all of them, starts a shared gate and deals
+ * extra damage. Hits made through another entity, such as a projectile, and hits that reach the
+ * hurt event with no damage left do nothing.
  */
 @Mod.EventBusSubscriber
 public class UpgradeGoldenAbilityHitHelperProcedure {
@@ -26,15 +28,25 @@
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event == null || event.getEntity() == null)
 			return;
-		execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
+		execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_(), event.getSource().m_7640_());
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		// Without a damage source to consult, the attacker is taken to have struck directly.
+		execute(null, world, entity, sourceentity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, Entity directentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// Only a hit the attacker lands itself counts. Arrows, thrown items and other damage that
+		// reaches the target through another entity name the attacker as the source but not as the
+		// direct entity, and the item in the attacker's hand played no part in them.
+		if (directentity != sourceentity)
+			return;
+		// A hurt event is still raised when a shield has brought the hit down to nothing. Such a hit
+		// does not land, so it may neither use up the gate nor carry the extra damage past the block.
+		if (event instanceof LivingHurtEvent _hurt && _hurt.getAmount() <= 0)
 			return;
 		// Non-living attackers are checked against ItemStack.f_41583_ as the held item. Non-Player
 		// attackers pass the m_41519_ tests, since each yields false.
